Callers that hold the cart total as a number must turn it into text themselves before sending a coupon check. Plain string concatenation gives uneven results, such as one decimal place, long binary fractions, or scientific notation for large amounts. The request model should accept a numeric total directly and write it as a plain amount with exactly two decimals. Negative or non-finite totals should be refused.

Today the total price field can only be set through `setTotal_price(String)`. Its comment says the text is neither formatted nor checked, and the server gets exactly what was set. The cart screen builds that text with `"" + actualPrice`. `actualPrice` is probably a double, so the result is whatever `Double.toString` produces. For 199.5 that is "199.5", with a single decimal. For 10000000.0 it is "1.0E7". A sum of prices can also come out as "59.980000000000004". None of this looks like a money amount, and the coupon endpoint receives it unchanged.

I want the model to take the number itself and do the formatting in one place, so no caller has to repeat it. I will add an overload of `setTotal_price` that takes a primitive double. I keep the String setter as it is, so the cart screen and anything else that passes text gets exactly what it gets today. I chose a primitive instead of a BigDecimal or Double overload on purpose. A reference-type overload would make a literal `null` argument ambiguous against the String version, and the primitive avoids that. An int total also widens to the new double overload, because String does not apply to it. The field stays a String with the same `SerializedName`, so the JSON sent to `applyCoupon` keeps its shape. Only the text the numeric path produces changes.

For the formatting I use `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` starts from the shortest decimal form of the double instead of its exact binary value. Because of that, 1.005 rounds to "1.01" instead of dropping to "1.00". `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000.00". 199.5 becomes "199.50", and 59.980000000000004 becomes "59.98". `String.format` with "%.2f" was the obvious other choice. It depends on the default locale, though, and could produce a comma separator. BigDecimal needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases, NaN and the infinities make `BigDecimal.valueOf` throw a NumberFormatException. I would rather reject them explicitly with an IllegalArgumentException that names the value. A negative total makes no sense for a cart, so I reject it the same way. Negative zero passes the `< 0` test and comes out as "0.00", because BigDecimal has no negative zero. I also update the String setter's comment to point numeric callers to the new overload. Its own statement about that setter stays true.

A test should check 199.5 → "199.50", 1.005 → "1.01", 1.0E7 → "10000000.00", 0 → "0.00", and -0.0 → "0.00". It should confirm that -1, NaN and positive infinity throw IllegalArgumentException. It should also confirm that the String setter still stores "199.5" unchanged.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +58,25 @@
 
     /**
      * The total is a string, so it is neither formatted nor checked as a number here; the server
-     * receives exactly the text that is set.
+     * receives exactly the text that is set. For a numeric total, use the overload that takes a
+     * double.
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Sets the total from a number, written as a plain amount with exactly two decimals and no
+     * exponent, rounding half up from the number's shortest decimal form. Negative, NaN and
+     * infinite totals are rejected with an IllegalArgumentException.
+     */
+    public void setTotal_price(double total_price) {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price) || total_price < 0) {
+            throw new IllegalArgumentException("Invalid total price: " + total_price);
+        }
+        this.total_price = BigDecimal.valueOf(total_price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getCoupon_code() {
